When a script value is requested by a name, `getValue` finds it with a hand-written loop. If the name is not found, it hands an out-of-range index to `results.get` and relies on the resulting `JSONException` to fall through to an empty string. Using an exception for an ordinary "not found" makes the lookup hard to read and logs a misleading stack trace. Callers should still get the same values as today.

In `getValue`, the position from the `DataLocator` is used directly only when it lies within `results`. Otherwise the code scans `names` with `TextUtils.equals` and deliberately has no break, so the last matching name wins. When no name matches, `index` keeps its out-of-range value. The code then calls `results.get(index)` anyway. The comment above that call admits it: the lookup throws `JSONException`, the catch prints a stack trace, and the method reaches the final `return ""`. So a name that is simply absent looks in the log like a parsing failure. A reader also has to follow three separate pieces (the loop, the comment and the catch) to see that "not found" means an empty string.

The loop is exactly what `List.lastIndexOf` does. It returns the last index whose element equals the argument, and it treats null the same way `TextUtils.equals` does for strings. Replacing the loop with `names.lastIndexOf(l.getScriptBody())` keeps the "last match wins" rule and states it in one call. `lastIndexOf` returns -1 on a miss, which gives a clean signal to test. An explicit `if (index < 0) return "";` then states the not-found case directly instead of leaving it to the exception. I considered moving the whole method to guard clauses, but the outer `results != null && names.size() == results.length()` check is already clear. Touching it would widen the change without making the lookup any easier to follow.

After the fallback, `index` is either the original position, already checked to be within `0..results.length()-1`, or a result of `lastIndexOf`. Because the outer condition requires `names.size() == results.length()`, any non-negative `lastIndexOf` result is also a valid index into `results`. So the only out-of-range case left is -1, and the new check catches it. The try/catch stays. `JSONArray.get` can still throw for an entry that is present but null, and other exceptions are still logged as before. The comments that describe the no-break loop and the exception-driven fall-through become false and are rewritten. The only visible difference is that a missing name no longer prints a stack trace.

With names `[a, b]`, two results, position 5 and body `"b"`, the present loop sets `index` to 1 and returns `results.get(1)`. The new code gets 1 from `lastIndexOf` and returns the same entry. With the same names, position 5 and body `"c"`, the present code calls `results.get(5)`, catches the `JSONException`, logs it and returns `""`. The new code gets -1, returns `""` straight away and logs nothing. With names `[a, a]` and body `"a"`, both versions pick index 1.

A test should pin down four cases: a position within range, a fallback to a unique name, the last-wins rule for duplicate names, and an empty string for an unknown name. DataLocator's `resolve` passes itself to `getValue` and uses the returned value, so it keeps receiving the same results.

@@ -85,18 +85,15 @@
             int index = l.getPosition();
             // fall back to looking the entry up by name when the position is out of range
             if (index < 0 || index >= results.length()) {
-                String str = l.getScriptBody();
-                // No break, so with duplicate names the last match wins; names [a, b], position 5
-                // and body "b" give index 1.
-                for (int i = 0; i < names.size(); i++) {
-                    if (TextUtils.equals(names.get(i), str)) {
-                        index = i;
-                    }
-                }
+                // With duplicate names the last match wins; names [a, b], position 5 and body "b"
+                // give index 1.
+                index = names.lastIndexOf(l.getScriptBody());
+            }
+            // Neither the position nor the name points at an entry, so there is no value.
+            if (index < 0) {
+                return "";
             }
             try {
-                // If no name matched, index is still out of range, get throws JSONException, and
-                // the method falls through to return an empty string.
                 return results.get(index);
             } catch (JSONException e) {
                 LogUtils.printStackTrace(e);
